When an account is already stored and someone signs in with a profile of the other user type, the saved account ends up holding both ids. For example, after a patient sign-in followed by a professional sign-in, the type is updated to professional, but the old patient id stays in the account's user data, and the same happens the other way round. Anything that reads an id without first checking the type can pick up the stale one. After a save, the account should hold only the id that matches the current user type.

The callable has two paths. If findAccount returns nothing, it builds a fresh Bundle and puts in the user type id plus exactly one of "accountManager.professional.id" or "accountManager.patient.id", depending on profile.hasNoPatient(). It then creates the account with addAccountExplicitly. A fresh bundle can only ever contain the one id, so that path is consistent.

The other path, for an account that is already stored, goes through AccountManager.setUserData key by key. It writes "accountManager.user.type.id" as "1" and the professional id, or "0" and the patient id. It never touches the key of the other type. User data on an Android account persists until it is overwritten or cleared, so any id written by an earlier sign-in of the other type stays in place.

Take an account that was first saved for a patient with patientId 42. It now holds type "0" and patient.id "42". The same device then signs in with a profile whose hasNoPatient() is true and whose professionalId is 7. Today the update path writes type "1" and professional.id "7" and leaves patient.id at "42". The account now claims to be a professional and still carries a patient id. Switching the other way leaves professional.id behind in the same manner. Code that reads the type first probably copes. But anything that looks for a patient id, or builds a model from both keys, gets data from a previous user type. Since the type id is updated on every sign-in, the intent is clearly that the stored identity follows the current profile, and the leftover key contradicts that.

The fix is for the update path to clear the key that does not belong to the current type. AccountManager.setUserData takes null as the value to clear a key, so no new API is needed. The call is already used throughout this method in the same form. Clearing a key that was never set is harmless, so I do not need to read the current type first. It is simpler and avoids a read-then-write sequence.

The update path currently duplicates its type handling in both branches. Each branch has its own local accountManager alias and a mix of accountManager and sessionManager.accountManager calls. Rather than add a clearing call to each branch of that duplicated block, I want one private static method in this class. It takes the AccountManager, the Account and the AccountModel, and writes the type id, the matching id and the cleared opposite id. The update path then shrinks to a single call. The rule "one type, one id" lives in one place, with the comments about 1 and 0 next to the values they describe.

I considered routing the create path through the same method too. That would mean calling setUserData after addAccountExplicitly instead of putting the type into the bundle. I am leaving the create path alone. A brand-new account cannot have a stale id. Moving the type writes after creation would also open a short window in which the account exists without a type id. Account listeners or a concurrent getSession might observe that window. The stored keys and values stay exactly as they are today. "1" and "0" remain the type ids, and the ids are still written with String.valueOf, so nothing that reads saved accounts has to change.

The refresh-token handling, the auth token, the email, the user session and the saveSession call all stay where they are. The order also stays: user data is written before saveSession looks the account up again. The only visible difference for the caller that constructs this callable with the repository, the profile and the credentials is in what ends up in user data after an update. The returned profile is the same object as before.

There are a few edge cases. If the same type signs in again, the opposite key is cleared again, which is a no-op. If profile.professionalId or profile.patientId is itself empty in some way, the behaviour is unchanged, because the value is still written through String.valueOf as today. The sign-in method and creation time are untouched on update, as the existing comment promises. The header comment describes the update path as updating "the type and id", so I will extend it to say that the id of the other type is cleared.

With the new lines, the same scenario goes as follows. An existing account holds type "0" and patient.id "42", and a professional profile with professionalId 7 signs in. Afterwards the account holds type "1" and professional.id "7", and patient.id is gone. A patient profile with patientId 42 signing in over a professional account leaves type "0" and patient.id "42", and professional.id is gone.

A test should mock AccountManager, make findAccount return an existing account, and save a profile of each type. It should verify setUserData with the matching id and setUserData with null for the opposite key. It should also check that the create path still calls addAccountExplicitly with a bundle that contains only the matching id and no null entry for the other one.

@@ -2,8 +2,9 @@
  * Saves a signed-in profile and its credentials to AccountManager and returns the profile. With no
  * stored account it creates one whose password is the refresh token and whose user data holds the
  * user type, id, creation time, sign-in method and refresh-token flag, then clears the logged-out
- * flag and logs a login event. With an account already stored it updates the refresh token and the
- * type and id. In both cases it then writes the access token, email and user session, and lets
+ * flag and logs a login event. With an account already stored it updates the refresh token, the type
+ * and the matching id, and clears the id left from the other type. In both cases it then writes the
+ * access token, email and user session, and lets
  * saveSession store the client, uid and expiry.
  */
 package auth;
@@ -72,17 +73,9 @@
                 sessionManager.accountManager.setPassword(account, refreshToken);
                 sessionManager.accountManager.setUserData(account, "accountManager.user.refreshToken", String.valueOf(true));
             }
-            if (profile.hasNoPatient()) {
-                AccountManager accountManager = sessionManager.accountManager;
-                // 1 is the professional user type id
-                accountManager.setUserData(account, "accountManager.user.type.id", String.valueOf(1));
-                sessionManager.accountManager.setUserData(account, "accountManager.professional.id", String.valueOf(profile.professionalId));
-            } else {
-                AccountManager accountManager = sessionManager.accountManager;
-                // 0 is the patient user type id
-                accountManager.setUserData(account, "accountManager.user.type.id", String.valueOf(0));
-                sessionManager.accountManager.setUserData(account, "accountManager.patient.id", String.valueOf(profile.patientId));
-            }
+            // The stored type may differ from the previous sign-in, so the id of the other type
+            // must not survive the update.
+            writeUserType(sessionManager.accountManager, account, profile);
         }
         // Empty token types are stored as "Bearer", the type read back by getSession.
         sessionManager.accountManager.setAuthToken(account, TextUtils.isEmpty(token.tokenType) ? "Bearer" : token.tokenType, token.accessToken);
@@ -93,4 +86,23 @@
         sessionManager.saveSession(token);
         return profile;
     }
+
+    // Writes the user type and the id that goes with it on a stored account, and clears the id of
+    // the other type so that an account switching between professional and patient keeps only the
+    // current one.
+    private static void writeUserType(final AccountManager accountManager, final Account account, final AccountModel profile) {
+        if (profile.hasNoPatient()) {
+            // 1 is the professional user type id
+            accountManager.setUserData(account, "accountManager.user.type.id", String.valueOf(1));
+            accountManager.setUserData(account, "accountManager.professional.id", String.valueOf(profile.professionalId));
+            // A null value clears a patient id left from an earlier patient sign-in.
+            accountManager.setUserData(account, "accountManager.patient.id", null);
+        } else {
+            // 0 is the patient user type id
+            accountManager.setUserData(account, "accountManager.user.type.id", String.valueOf(0));
+            accountManager.setUserData(account, "accountManager.patient.id", String.valueOf(profile.patientId));
+            // A null value clears a professional id left from an earlier professional sign-in.
+            accountManager.setUserData(account, "accountManager.professional.id", null);
+        }
+    }
 }
